When one of the mod's entity types is missing from the registry, the renderer registration fails at the first missing type. That shows up as a bare null-pointer style failure from inside the registry lookup. Every registration after it is silently skipped, and only that one entity is reported. A maintainer who has broken several entity registrations has to fix them one crash at a time. Registration should instead go through every type it can. It should then fail once, with a clear message that lists every entity type that could not get a renderer.

Right now `registerEntityRenderers` makes 21 straight calls of the form `event.registerEntityRenderer(PvzmodeModEntities.X.get(), provider)`. Each `.get()` runs before the event is touched. If the registry object behind it was never filled, for example because its registration was renamed, disabled or threw earlier, `.get()` fails at that point. With Forge registry objects this is probably a NullPointerException. That exception leaves the method immediately, so every later line never runs. The error does not say it happened during renderer registration, and it names at most one of the missing types.

I want two things. First, a failed lookup should not stop the remaining renderers from being registered. Second, the failure should be reported once, as an IllegalStateException whose message lists every type that was missing. The fields of `PvzmodeModEntities` are almost certainly `RegistryObject` instances, since they are read with `.get()` in the usual Forge way. A `RegistryObject` can answer `isPresent()` and gives back its `getId()` even when it holds nothing. So I can check each one before dereferencing it. I can also name it by its resource location without keeping a separate string table that could drift out of sync with the real registry names.

One option is to wrap the whole body in a try/catch and rethrow with context. That is smaller, but it still stops at the first failure and still names only one type. It would also catch unrelated runtime errors from inside the event and relabel them as missing types. Checking `isPresent()` per entry avoids catching anything at all. Real errors from `registerEntityRenderer` itself still propagate unchanged.

The change is a small private generic helper. It takes the event, a list to collect missing ids into, the registry object and the renderer provider. Its type bound mirrors the event's own method: `T extends Entity`, a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. Because of that, inference for `ThrownItemRenderer::new` still works as it does today. It still requires the projectile classes and cherrys to supply an item, and the compile-time guarantee the comment describes stays true. Each of the 21 lines becomes a call to this helper in the same order and with the same provider. After the last call, a non-empty list triggers the exception. The comments in the body stay as they are. The method Javadoc, which currently says each `.get()` returns the built type, needs to describe the new check instead.

New imports are needed for `EntityRendererProvider`, `ResourceLocation`, `Entity`, `RegistryObject`, `ArrayList` and `List`. `EntityType` is already imported and is now used by the helper signature.

Here is an example. Suppose `CORN_PROJECTILE` and `CHERRYS` are both absent. Today the method registers the twelve mob renderers, `PEA_PROJECTILE`, `PEA_FROZEN_PROJECTILE` and `PEA_FIRE_PROJECTILE`, then throws from `CORN_PROJECTILE.get()`. `CABBAGE_PROJECTILE`, `WATERMELON_PROJECTILE`, `SZ_KONUS` and `SZ_VEDRO` never get renderers, and cherrys is never mentioned. With the change, all 19 present types are registered. The method then throws an IllegalStateException reading "Cannot register renderers for missing pvzmode entity types: " followed by a list holding the two ids of those registry objects. With every type present, both versions register the same 21 renderers in the same order, and nothing is thrown.

There is one edge case. A type that exists in the registry but has no line here is still not detected, because this method only knows about the types it names. The method comment already admits that limit, and I leave it alone. A test should cover two cases. With all objects present, every type should have its renderer and nothing should be thrown. With one or more objects absent, the others should still be registered and the exception message should contain each missing id.

@@ -20,12 +20,19 @@
 import net.mcreator.pvzmode.client.renderer.SzKonusRenderer;
 import net.mcreator.pvzmode.client.renderer.SzVedroRenderer;
 import net.mcreator.pvzmode.client.renderer.ZucchiniRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the renderers for the mod's entities on the client.
@@ -33,38 +40,56 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PvzmodeModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after the registries are filled, so each .get() returns the built
-	 * type. A type left out of this method gets no renderer from this class.
+	 * RegisterRenderers fires after the registries are filled, so each registry object should hold
+	 * its built type. Any that does not is skipped, and once every other renderer is registered an
+	 * IllegalStateException lists all the missing ids. A type left out of this method gets no
+	 * renderer from this class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference acts as a factory that the game calls later with a rendering
 		// context, so no renderer is built at this point.
-		event.registerEntityRenderer(PvzmodeModEntities.SPECIAL_ZOMBIE.get(), SpecialZombieRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.SZ_2.get(), Sz2Renderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.SZ_3.get(), Sz3Renderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.SUNNYSUNFLOWER.get(), SunnysunflowerRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.PEA_SHOOTER.get(), PeaShooterRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.NUTLET.get(), NutletRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.DABLE_PEA_SHOTER.get(), DablePeaShoterRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.POTATO.get(), PotatoRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.PEA_S_FROZEN.get(), PeaSFrozenRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.PEA_S_FIRE.get(), PeaSFireRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.ZUCCHINI.get(), ZucchiniRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.CORN_SHOOTER.get(), CornShooterRenderer::new);
+		List<ResourceLocation> missing = new ArrayList<>();
+		registerRenderer(event, missing, PvzmodeModEntities.SPECIAL_ZOMBIE, SpecialZombieRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.SZ_2, Sz2Renderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.SZ_3, Sz3Renderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.SUNNYSUNFLOWER, SunnysunflowerRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.PEA_SHOOTER, PeaShooterRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.NUTLET, NutletRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.DABLE_PEA_SHOTER, DablePeaShoterRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.POTATO, PotatoRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.PEA_S_FROZEN, PeaSFrozenRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.PEA_S_FIRE, PeaSFireRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.ZUCCHINI, ZucchiniRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.CORN_SHOOTER, CornShooterRenderer::new);
 		// ThrownItemRenderer draws the entity as an item, so these classes must supply that item,
 		// which the renderer's type bound enforces at compile time. All six share this one
 		// renderer type instead of a custom model.
-		event.registerEntityRenderer(PvzmodeModEntities.PEA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.PEA_FROZEN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.PEA_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.CORN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.CABBAGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.WATERMELON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.SZ_KONUS.get(), SzKonusRenderer::new);
-		event.registerEntityRenderer(PvzmodeModEntities.SZ_VEDRO.get(), SzVedroRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.PEA_PROJECTILE, ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.PEA_FROZEN_PROJECTILE, ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.PEA_FIRE_PROJECTILE, ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.CORN_PROJECTILE, ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.CABBAGE_PROJECTILE, ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.WATERMELON_PROJECTILE, ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.SZ_KONUS, SzKonusRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.SZ_VEDRO, SzVedroRenderer::new);
 		// Cherrys is grouped with the projectiles here too, which matches its MISC registration
 		// and projectile-style settings.
-		event.registerEntityRenderer(PvzmodeModEntities.CHERRYS.get(), ThrownItemRenderer::new);
+		registerRenderer(event, missing, PvzmodeModEntities.CHERRYS, ThrownItemRenderer::new);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register renderers for missing pvzmode entity types: " + missing);
+	}
+
+	/**
+	 * Registers one renderer, or records the id of the registry object if it holds no type yet, so
+	 * that the remaining renderers are still registered and every missing type is reported together.
+	 */
+	private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, List<ResourceLocation> missing,
+			RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (!type.isPresent()) {
+			missing.add(type.getId());
+			return;
+		}
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
